The configuration loader in ConfigUtil does not cope well with an incomplete or unreadable configuration.

If a key such as `version` or `updateurl` is missing from the properties file, the matching field probably ends up null. The footer would then show "null" as the version, and the update check would receive no URL. If reading fails partway through, some fields already hold new values while the rest keep old ones, and nothing tells the rest of the program that loading went wrong.

Wanted:
- A missing key should leave its field as it was.
- A failed load should change no field at all.
- Code that depends on the configuration should be able to ask whether the last load succeeded.

Today `init` calls `PropertiesReader.init` on `config/config.properties`. It then assigns five static fields one after another, straight from `PropertiesReader.getProperty`. The fields are `str`, `str2`, `bgImg`, `updateUrl` and `currentVersion`. Any exception is caught and printed. The inline comment already admits the consequence: fields assigned before the failure keep their new values, and the rest keep what they held before. So the class can end up in a state that matches neither the file nor the defaults.

The second weakness is missing keys. `getProperty` is most likely a thin wrapper over `java.util.Properties`, which returns null for an absent key. That null then replaces the empty-string default the field started with.

That matters to real code. The footer builds its label as "主程序版本：" plus `currentVersion`, so a file without a `version` line would show "主程序版本：null". The update checker copies `updateUrl` and `currentVersion` into its own variables. It would probably try to open a connection to a null URL or compare against a null version, and fail somewhere far from the cause.

Beyond the printed stack trace, nothing records whether loading worked. `MainFrame` calls `init()` and moves on, and later readers cannot tell defaults from loaded values.

My plan has three parts.

First, `init` reads every value into a local variable. It assigns the static fields only after all five reads have succeeded. If `PropertiesReader.init` or any `getProperty` call throws, control goes to the catch block before any field is touched, so the fields stay exactly as they were.

Second, each read goes through a small private helper, `readProperty(key, fallback)`. It asks `PropertiesReader.getProperty` for the key and returns the fallback when the answer is null. I pass the field's current value as the fallback. On the first call that is the empty string the field was declared with. On a later call it is whatever the previous successful load produced.

Third, a public static boolean `loaded` is set to true at the end of a successful load and to false in the catch block. Existing callers need not look at it. The update check or the footer can consult it later if they want to behave differently when the configuration is unavailable.

I considered other designs and set them aside.

- Treating an empty value as missing would also fall back. But an explicitly empty `bgImg=` or `updateurl=` in the file is a legitimate choice someone may make today, and it currently yields "". Changing that would alter what callers get for a file that is valid now. So only a truly absent key (null) falls back.
- Trimming the returned value would also change results for values with trailing spaces, so I leave values as `getProperty` returns them.
- Throwing out of `init` on failure would change what `MainFrame` experiences and could stop the window from opening. Printing the stack trace and carrying on stays as it is; the new flag just makes the outcome visible.
- Falling back to hard-coded literals instead of the current field values would lose a previously loaded value on a later reload. The field's own value is the better default.

Two examples show the difference.

Take a file that has `version=1.0.3`, the two button names and `bgImg`, but no `updateurl` line.
- Now: `updateUrl` becomes whatever `getProperty("updateurl")` returns, most likely null, and `currentVersion` becomes "1.0.3".
- After the change: `currentVersion` is still "1.0.3" and `updateUrl` stays "". `loaded` is true, because the file itself was read.

Now suppose the file cannot be opened, so `PropertiesReader.init` throws.
- Now: nothing has been assigned yet, so the fields keep their empty strings. No state records the failure.
- After the change: the fields also stay empty, and `loaded` is false.

The partial case differs. Suppose `getProperty("updateurl")` itself throws on a second call to `init` after an earlier successful load.
- Now: `str`, `str2` and `bgImg` would already hold the new values, while `updateUrl` and `currentVersion` hold the old ones.
- After the change: all five keep the earlier values.

On edge cases: `loaded` starts false, so before `init` runs it correctly reports that nothing has been loaded. A successful reload after a failed one sets it back to true. The helper only calls `getProperty` with a String key and uses the String result, exactly as the current code does, so no new dependency on `PropertiesReader` appears. All five fields keep their names, types and public visibility, and no caller has to change. The footer, the update checker, the buttons and the dialogs read the same fields as before. The image path fields are untouched.

Some comments need mending.
- The class header currently says only that the fields hold empty strings until `init` runs. It should also say that a missing key leaves its field unchanged, that a failed load changes nothing, and that `loaded` reports the outcome.
- The javadoc on `str` should mention that a missing key keeps the current value.
- The inline comment in `init` about partial assignment becomes false and is replaced by one describing the all-or-nothing behaviour.
- The comment about `updateurl` and `version` differing from the field names still holds and stays.

A test should cover four cases:
- A file missing one key leaves that field at its prior value, with `loaded` true.
- A file with every key sets all five fields, with `loaded` true.
- A `PropertiesReader` failure leaves every field unchanged and `loaded` false.
- An explicitly empty value still produces "" rather than the fallback.

@@ -2,7 +2,9 @@
  * Holds static resource paths for the UI images and a few values read from
  * config/config.properties. init reloads PropertiesReader from that file and copies the button
  * names, background image, update URL and version into static fields, which CheckUpdate and other
- * code read afterwards. Until init runs, those fields hold empty strings.
+ * code read afterwards. Until init runs, those fields hold empty strings. A key missing from the
+ * file leaves its field unchanged, a failed load changes none of the fields, and loaded tells
+ * whether the last call to init succeeded.
  */
 package mainpanel.util;
 
@@ -51,7 +53,8 @@
 	public static String windowSet = "res/ActionIcon/windowSet.png";
 
 	/**
-	 * Set by init from the createButtonEnName and createButtonChName keys.
+	 * Set by init from the createButtonEnName and createButtonChName keys. A missing key keeps
+	 * the value the field already holds.
 	 */
 	public static String str = "";// 塞入的实际值1
 	public static String str2 = "";// 塞入的实际值2
@@ -68,24 +71,53 @@
 	public static String currentVersion = "";
 
 	/**
+	 * Whether the last call to init read the configuration file successfully. Stays false until
+	 * init has run.
+	 */
+	public static boolean loaded = false;
+
+	/**
 	 * 加载软件的配置文件
+	 * 
+	 * All values are read before any field is assigned, so a failure leaves every field as it was.
+	 * A key that is missing from the file keeps the field's current value.
 	 * 
 	 */
 	public static void init() {
-		// A failure is only printed, so fields assigned before it keep their new values and the
-		// rest keep what they held before.
+		// A failure is only printed. Every value is read into a local first and the fields are
+		// assigned together afterwards, so a failure leaves all of them as they were.
 		try {
 			PropertiesReader.init("config/config.properties");
 
-			str = PropertiesReader.getProperty("createButtonEnName");
-			str2 = PropertiesReader.getProperty("createButtonChName");
-			bgImg = PropertiesReader.getProperty("bgImg");
+			String newStr = readProperty("createButtonEnName", str);
+			String newStr2 = readProperty("createButtonChName", str2);
+			String newBgImg = readProperty("bgImg", bgImg);
 
 			// The keys are read as updateurl and version, which differ from the field names.
-			updateUrl = PropertiesReader.getProperty("updateurl");
-			currentVersion = PropertiesReader.getProperty("version");
+			String newUpdateUrl = readProperty("updateurl", updateUrl);
+			String newCurrentVersion = readProperty("version", currentVersion);
+
+			str = newStr;
+			str2 = newStr2;
+			bgImg = newBgImg;
+			updateUrl = newUpdateUrl;
+			currentVersion = newCurrentVersion;
+			loaded = true;
 		} catch (Exception e) {
+			loaded = false;
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 读取单个配置项，配置文件中没有该项时返回fallback
+	 * 
+	 */
+	private static String readProperty(String key, String fallback) {
+		String value = PropertiesReader.getProperty(key);
+		if (value == null) {
+			return fallback;
+		}
+		return value;
+	}
 }
